After an output-off command the driver raises DTR and is supposed to lower it again about five seconds later. Today that release only happens inside a read. If the client polls slowly, DTR stays high well beyond five seconds, and if polling stops it never comes down. The output-off period should end on its own roughly five seconds after the command, whether or not reads are happening. A new off command should restart the period, and an explicit "output on", init or release should cancel it. The existing read-time check should remain as a safety net.

The output-off command in writeTransaction sets m_outputOff, raises DTR through the serial portal and records the time in m_outputOffTimer. Nothing else happens at that moment. DTR only comes down when readTransaction runs, sees m_outputOff set and finds that `System.currentTimeMillis() - m_outputOffTimer > 5000`. The comment above that check already admits the weakness: releasing output-off depends on reads arriving, and with reads every 10 s it can take up to 10 s.

Here is a concrete case with the present lines. The command arrives at t = 0 and a read follows at t = 3 s. The elapsed time is 3000, which is not greater than 5000, so nothing happens. The next read comes at t = 13 s, elapsed 13000, and only then is DTR lowered, so the output stays commanded off for 13 s instead of 5. If the client stops polling after the command, for example because it loses interest in the device, DTR stays high for good. For a UPS output that is a serious difference. The five-second figure is this driver's own contract, stated in the comment on m_outputOff.

What I want is a release that belongs to the command, not to the reader. I will schedule it when the command is given. The standard library has java.util.Timer and TimerTask, which fit exactly: one background thread, one-shot delays, and cancellable tasks. A ScheduledExecutorService would also work. But the code is written in an older style (Thread.currentThread().sleep, no generics), and a Timer keeps the change small and readable. I will create the Timer lazily, per driver, as a daemon, and name it after the driver (s_nameRoot plus m_nameCount) so that a thread dump points at the right device. Being a daemon means it never keeps the JVM alive.

The state this adds is a pending TimerTask and the Timer itself. Both are guarded by m_lockWrites, the lock that already serializes DTR changes. That choice matters. Every place that touches both DTR and m_outputOff already holds m_lockWrites: init, the write path, and the fallback in readTransaction. The new expiry method will take the same lock, so the timer thread can never interleave with a write that is changing DTR. readTransaction takes m_lockReads and lets go of it before it takes m_lockWrites, and the timer task only takes m_lockWrites. So no lock-ordering cycle is introduced.

Cancellation has a race that I have to handle deliberately. TimerTask.cancel() does not stop a task that has already started running. Suppose the task starts, then blocks on m_lockWrites while writeTransaction is processing a fresh off command. Without a guard, the old task would then lower DTR immediately after the new command raised it. To prevent this, the expiry method receives the task that fired and compares it by identity with the currently pending task under the lock. If they differ, the task was cancelled or replaced and it returns without doing anything. Otherwise it clears the pending slot, and if m_outputOff is still set and a portal is present, it clears m_outputOff and lowers DTR. It logs an IOException the same way the existing read-time release does.

The write path needs two small additions inside its synchronized block. After the off case raises DTR and stamps m_outputOffTimer, it schedules the release. Scheduling first cancels any pending task, so a repeated off command restarts the five seconds, which matches how the current code resets the timestamp. The default "output on" case cancels any pending release before clearing m_outputOff and lowering DTR. Otherwise a stale task would linger and later do nothing useful. If setDTR(true) throws, the schedule call is skipped, just as the timestamp update is skipped today. The method's return values and the accepted ids and values do not change.

init already lowers DTR and clears m_outputOff under m_lockWrites. It must also drop any pending release in the same block, so that a stray task from before re-initialisation cannot act on the new portal. release() currently lowers DTR and nulls the portal. It will first cancel the pending task and the Timer under m_lockWrites and forget the Timer, so the background thread ends with the driver. A later init followed by an off command simply creates a new Timer on demand.

I keep the read-time check instead of deleting it, because Timer.schedule can throw IllegalStateException if the timer has been cancelled. I catch and log that, leaving no task pending. In that case the old behaviour still eventually releases the output. The check moves from the literal 5000 to a shared constant, OUTPUT_OFF_TIME, so the scheduled delay and the fallback threshold cannot drift apart. It also gains a recheck of m_outputOff inside the lock. The outer test reads m_outputOff without the lock, and by the time the lock is acquired the timer may already have released the output. The recheck stops a redundant second setDTR(false). If the fallback does win the race while a task is still pending, that task later finds m_outputOff false and only clears its slot, so nothing is disturbed.

I also want to compare a boundary case. The fallback uses a strict `>`, so at exactly 5000 ms it would not fire. The timer task fires after a delay of at least 5000 ms and does not look at the clock at all; its identity check is enough. So it cannot be defeated by millisecond rounding. With the new lines, the earlier example goes like this: the command at t = 0 schedules a task, the read at t = 3 s leaves things alone, and at about t = 5 s the task lowers DTR and clears m_outputOff. When the read at t = 13 s arrives, it finds m_outputOff false and does nothing.

A second example is "output on" at t = 2 s after an off at t = 0. Today that lowers DTR and clears m_outputOff, and the stale timestamp is harmless. With the new lines it does the same and also cancels the task, so nothing fires at t = 5 s. A third example is two off commands at t = 0 and t = 4 s. The first task is cancelled, a new one is scheduled for about t = 9 s, and DTR stays high until then, which is the same restart semantics as the timestamp.

Comments need to follow the behaviour. The javadoc on m_outputOffTimer says the release is checked only when a read happens; that becomes false and must describe the scheduled release with the read as fallback. The comment in readTransaction about reads every 10 s must say the check is now only a safety net. The class description should mention that the driver lowers DTR by itself after the off period, because that is now visible behaviour of the device.

What a test should pin down: after an off command with no reads at all, setDTR(false) is called shortly after OUTPUT_OFF_TIME. An "on" command before expiry results in no later setDTR(false) from the timer. A second off command extends the period. release() leaves no timer thread running and no pending task. A task that was replaced while waiting for the lock does not touch DTR. A mock LxSerialCommsPortal that records setDTR calls with timestamps would cover all of these, combined with a read-driven case to confirm the fallback still works when scheduling is made to fail.

Callers see nothing new in the API. readTransaction, writeTransaction, isInited, init and release keep their signatures. The client's calls to isInited, writeTransaction and readTransaction compile and return the same things. The only observable difference is that DTR now drops on time without depending on the polling rate.

@@ -16,6 +16,8 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <p>
@@ -33,7 +35,8 @@
  * </p>
  * <p>
  * Setting the DTR pin high commands the CcUps output off; setting it
- * low again cancels the command.
+ * low again cancels the command. The driver lowers DTR by itself
+ * OUTPUT_OFF_TIME ms after an output-off command, without waiting for a read.
  * </p>
  * 
  *
@@ -49,10 +52,21 @@
     // output off state; DTR is released again 5 seconds after output off.
 	private volatile boolean m_outputOff;
 	/**
-	 * Marks the start of the output-off period. readTransaction lowers DTR again once more than
-	 * 5000 ms have passed, but this is checked only when a read happens.
+	 * Marks the start of the output-off period. A scheduled task lowers DTR again
+	 * OUTPUT_OFF_TIME ms later; readTransaction repeats the check as a fallback in case that
+	 * task could not be scheduled.
 	 */
 	private volatile long m_outputOffTimer;
+	/**
+	 * The task that ends the current output-off period, or null when none is pending. Guarded
+	 * by m_lockWrites.
+	 */
+	private TimerTask m_pendingOutputOn;
+	/**
+	 * Background timer that runs m_pendingOutputOn. Created on first use and cancelled by
+	 * release(). Guarded by m_lockWrites.
+	 */
+	private Timer m_outputOffScheduler;
     
     // locks for access to serial transactions
     private final byte[] m_lockReads = new byte[0];
@@ -81,6 +95,10 @@
      * Milliseconds to wait after each RTS change before sampling CD.
      */
     static final int WAIT_TIME = 9;
+    /**
+     * Milliseconds DTR is held high after an output-off command before it is lowered again.
+     */
+    static final long OUTPUT_OFF_TIME = 5000;
     
     // for name iteration
     private int m_nameCount;
@@ -128,6 +146,7 @@
                 // so isInited turns true only after the output command has been released.
                 serialPortal.setDTR( false );
 				m_outputOff = false;
+				cancelPendingOutputOn();
 			}
 
 			m_hostCommsPortal = serialPortal;
@@ -147,6 +166,67 @@
     	return ( null != m_hostCommsPortal );
     }
     
+    // Must be called with m_lockWrites held. Replaces any pending release with one that lowers
+    // DTR OUTPUT_OFF_TIME ms from now.
+    private void scheduleOutputOn()
+    {
+        cancelPendingOutputOn();
+        if ( null == m_outputOffScheduler )
+        {
+            m_outputOffScheduler = new Timer( s_nameRoot + m_nameCount + "-outputOff", true );
+        }
+        TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                outputOffExpired( this );
+            }
+        };
+        try {
+            m_outputOffScheduler.schedule( task, OUTPUT_OFF_TIME );
+            m_pendingOutputOn = task;
+        } catch ( IllegalStateException e ) {
+            // readTransaction still releases the output once the period has passed
+            LxLogMgr.logError( "ERROR scheduling output release",
+                    "LxCcUpsDriver.scheduleOutputOn", null, e );
+        }
+    }
+
+    // Must be called with m_lockWrites held.
+    private void cancelPendingOutputOn()
+    {
+        if ( null != m_pendingOutputOn )
+        {
+            m_pendingOutputOn.cancel();
+            m_pendingOutputOn = null;
+        }
+    }
+
+    // Runs on the timer thread when an output-off period ends.
+    private void outputOffExpired( TimerTask task )
+    {
+        synchronized( m_lockWrites )
+        {
+            // A task that was cancelled or replaced while waiting for the lock does nothing.
+            if ( task != m_pendingOutputOn )
+            {
+                return;
+            }
+            m_pendingOutputOn = null;
+            LxSerialCommsPortal portal = m_hostCommsPortal;
+            if ( m_outputOff && (null != portal) )
+            {
+                m_outputOff = false;
+                try {
+                    portal.setDTR( false );
+                } catch ( IOException e ) {
+                    LxLogMgr.logError( "ERROR accessing modem control line",
+                            "LxCcUpsDriver.outputOffExpired", null, e );
+                }
+            }
+        }
+    }
+
     // Makes sure that two reads don't try to happen simultaneously.
 	// Performs the modem control lines check and sets the buffer to 
 	//	the current data in the LxCcUpsIdl indexes
@@ -174,11 +254,11 @@
 		{
 			synchronized(m_lockWrites)
 			{
-				// Releasing output-off depends on reads arriving. DTR stays high until the first
-				// read that comes more than 5 s after output off; with reads every 10 s, that can
-				// take up to 10 s.
-				if ( System.currentTimeMillis() - m_outputOffTimer 
-						> 5000 )
+				// The scheduled task normally lowers DTR when the output-off period ends. This
+				// check is only a fallback for a release that could not be scheduled, and it
+				// rechecks m_outputOff because the task may have run meanwhile.
+				if ( m_outputOff && ( System.currentTimeMillis() - m_outputOffTimer 
+						> OUTPUT_OFF_TIME ) )
 				{	
 					m_outputOff = false;
 					try {
@@ -215,8 +295,10 @@
 						m_outputOff = true;
 						m_hostCommsPortal.setDTR( true );
 						m_outputOffTimer = System.currentTimeMillis();	
+						scheduleOutputOn();
 						break;
 					default: // outputOn
+						cancelPendingOutputOn();
 						m_outputOff = false;
 						m_hostCommsPortal.setDTR( false );
 						break;
@@ -241,6 +323,17 @@
 
 	public void release() 
 	{
+        // Stops any pending output release and the timer thread that would run it.
+        synchronized( m_lockWrites )
+        {
+            cancelPendingOutputOn();
+            if ( null != m_outputOffScheduler )
+            {
+                m_outputOffScheduler.cancel();
+                m_outputOffScheduler = null;
+            }
+        }
+
         // A local copy makes the null check and the DTR call use the same portal, even if another
         // thread clears the field.
         LxSerialCommsPortal portal = this.m_hostCommsPortal;
